DeleteTask deletes whatever item it is handed: there is no way to tell a task that certain items must stay, so every caller of deleteFrom has to filter for itself, and one that forgets loses user files for good. Whoever configures the task should be able to state one or more conditions for items to keep. An item that meets any of them must be left untouched, and deleteFrom must return false for it. Callers should also be able to ask the task whether an item is exempt, to tell this apart from a failed delete. Tasks without conditions must behave as today.

deleteFrom is documented as the only route to delete from outside the class, and it forwards straight to the private delete. That function starts by reading item.uri and picks a way to remove the item: the document provider when there is a URI, FileUtils2 otherwise. Nothing between the caller and that choice asks whether the item should be removed at all.

The Builder offers no help either. It carries limit, items, callback and extra, and none of these expresses that an item must survive. The decision therefore rests with each caller. Both JunkCleanCoroutine and ListenerDispatchJob call deleteFrom, so a condition such as "never touch this folder" has to be repeated in each of them and kept in step. Deletion is hard to undo, so one forgotten check is costly.

Since all outside deletes pass through one function, that function is the right place for the check. I let the Builder collect keep rules, have the constructor take them over, and make delete consult them before it looks at the URI. A filter in deleteFrom itself would also catch outside callers, but a later method inside the class that calls delete directly would bypass it. Placing the check at the top of delete covers both cases.

A rule is a small interface, KeepRule, with one method that receives the MediaItem2 and answers whether it must stay. I considered a plain set of labels or URIs instead. An item may have a URI or may lack one, so a set would need two forms, and it could not express a condition such as a common prefix. Callback2 is already an ordinary interface nested in this class, so KeepRule follows the same shape, at the price that callers write an object expression instead of a lambda.

Several rules can be added, and an item is kept as soon as one of them matches. This is the cautious way to combine them: adding a rule can only protect more items, never expose one that an earlier rule protected. It also means that independent parts of the program can each contribute a rule without knowing about the others.

The return value for a kept item has to be false, because deleteFrom answers whether the item was deleted. ListenerDispatchJob runs its callback for the item only when the answer is true, so a true here would report a file as gone while it still exists. However, false already stands for a failed delete, since an exception from the provider ends in false as well. For that reason I add a public method, keeps, that applies the same rules without deleting anything. A caller that gets false can use it to tell an exempt item from a failure.

Take an item with a non-null uri, on a task whose single rule matches that uri. Under the present lines, deleteFrom calls delete, the uri is not null, and the provider branch is taken. Under the new lines, keeps returns true, delete returns false at once, and neither the provider nor FileUtils2 is called. For an item with a null uri and a rule that matches its label, the present code goes to FileUtils2, while the new code again returns false before that point.

Now take the same items on a task built without any rule, which is what all present callers do. The rule list is empty, any on an empty list is false, and delete carries on to item.uri as before. The Builder's new property defaults to an empty list, so code that only calls setLimit and setItems compiles unchanged and gets the same results.

Builders are reused in this program: CatonSpeedScenes builds a task and then calls setLimit(1) on the builder. A task must therefore not see rules that are added after it was constructed. addKeepRule replaces the builder's list with a longer one instead of mutating it, and the constructor copies the list with toList, which also covers a caller who assigns its own mutable list to the property. Rules do accumulate on a reused builder, whereas setLimit overwrites, so the comment on addKeepRule says this and mentions that assigning an empty list drops them.

A rule that throws needs a decision too. I call the rules before the code that handles provider errors, so the exception reaches the caller of deleteFrom and the item is not deleted. Swallowing it and going on to delete would be the dangerous choice, and swallowing it to return false would hide a faulty rule behind what looks like a failed delete. Rules run on whatever thread calls deleteFrom, possibly several at once, so the interface comment asks for them to be safe for that.

Tests should pin down that a matching item returns false with no call to the provider or to FileUtils2, once with a URI and once without. They should also check that the second of two rules is enough to keep an item, that a non-matching item is still deleted, and that keeps agrees with deleteFrom. A further case should build a task, add a rule to the same builder afterwards, and confirm that the first task ignores it while a second task applies it. Finally, a throwing rule should propagate its exception and leave the item in place.

@@ -4,6 +4,8 @@
  * The companion helpers tag a Settings2 with a status code (103 for failure, 101 for progress)
  * before posting it to results, and deleteFrom exposes the private delete to outside callers. The
  * two atomic flags hold active and cancelled state that can be read and set safely across threads.
+ * Keep rules added to the Builder exempt items from deletion: an item that matches any rule is left
+ * untouched, and deleteFrom returns false for it.
  */
 package app.junk.clean
 
@@ -48,7 +50,12 @@
         }
 
         /**
-         * This is the only route to delete from outside the class.
+         * This is the only route to delete from outside the class, so the task's keep rules apply
+         * to every caller.
+         *
+         * Returns false both for an item that a keep rule exempts and for a delete that failed.
+         * Call [keeps] on the task to tell the two apart. An exception thrown by a keep rule
+         * reaches the caller, and the item is not deleted.
          */
         fun deleteFrom(task: DeleteTask, item: MediaItem2): Boolean {
             return task.delete(item)
@@ -61,6 +68,23 @@
         var callback: Callback2? = null
         var extra: Any? = null
 
+        /**
+         * Rules for items that the task must not delete. Empty by default, which exempts nothing.
+         */
+        var keepRules: List<KeepRule> = emptyList()
+
+        /**
+         * Adds a rule to those already present; an item is kept as soon as one rule matches.
+         *
+         * Unlike the setters, this accumulates, so a reused builder passes earlier rules on to the
+         * next task as well. Assign an empty list to keepRules to drop them. Tasks that are already
+         * built are not affected.
+         */
+        fun addKeepRule(rule: KeepRule): Builder {
+            this.keepRules = this.keepRules + rule
+            return this
+        }
+
         fun setLimit(mode: Int): Builder {
             this.limit = mode
             return this
@@ -69,6 +93,19 @@
             this.items = items
             return this
         }
+    }
+
+    /**
+     * Decides whether an item is exempt from deletion.
+     *
+     * Rules run on the thread that calls deleteFrom or keeps, possibly on several threads at once,
+     * so an implementation must be safe for concurrent use.
+     */
+    interface KeepRule {
+        /**
+         * Returns true if the item must stay. This must not modify or delete the item.
+         */
+        fun shouldKeep(item: MediaItem2): Boolean
     }
 
     interface Callback2 {
@@ -82,13 +119,28 @@
     val items: List<SourceEntry>? = builder.items
     val callback: Callback2? = builder.callback
 
+    // Copied, so that later changes to a reused builder do not reach this task.
+    val keepRules: List<KeepRule> = builder.keepRules.toList()
+
     val results = LiveValue<Settings2>()
 
     val isActive = AtomicBoolean(true)
     val cancelled = AtomicBoolean(false)
 
-    // Items with a document URI are removed through the document provider, the rest through FileUtils2.
+    /**
+     * Returns true if at least one keep rule exempts the item from deletion. Nothing is deleted by
+     * this call. A task without keep rules always returns false.
+     */
+    fun keeps(item: MediaItem2): Boolean {
+        return keepRules.any { rule -> rule.shouldKeep(item) }
+    }
+
+    // Items exempted by a keep rule are left alone. Of the others, items with a document URI are
+    // removed through the document provider, the rest through FileUtils2.
     private fun delete(item: MediaItem2): Boolean {
+        if (keeps(item)) {
+            return false
+        }
         val uri = item.uri
         if (uri != null) {
             // Any exception from the provider makes this return false instead of propagating.
